When a reload drops a location, the collection reports only its id. The location object itself is thrown away the moment the id map is rebuilt. Code reacting to a deletion cannot get at the location's name, coordinates or any other data it held before, even though the collection had it in hand during the update. The collection should also expose the deleted locations themselves, in the same order as the deleted ids. The existing id list must stay exactly as it is, because event handling already relies on it.

Today `update` clears the three delta lists and initializes the incoming locations. `classifyLocations` then sorts them into added or updated against the id map left by the previous load. After that, `collectDeleted` walks `locationsIdMap.values()` and treats any old location that is neither in the new list nor in the added list as deleted. For those it appends `location.getLocationId()` to `deletedLocations`, and the in-code comment says outright that only the id is recorded, not the object. Finally `rebuildIdMap` clears the map and refills it from added and updated. From then on nothing in the collection refers to the deleted instances.

So the information is lost at a specific point. Inside `collectDeleted` the old `MPLocation` is right there in the loop variable, and one call later it is gone. A consumer that gets only ids can map them back to something only if it keeps its own copy of the previous load. Keeping that copy is what this class exists to spare it from doing.

The fix that follows from the code is a fourth list, filled in the same loop and at the same moment as `deletedLocations`. Each deleted location contributes its id to the existing list and its object to the new one, so the two lists line up index for index. I considered changing `deletedLocations` itself to hold objects. That would break the handler that reads it as a list of `String`. It would also change what existing callers receive, so the id list stays exactly as it is. I also considered keeping the old id map around after the rebuild so callers could look deleted ids up. That would turn a "previous map" into hidden state that outlives the update and gets stale on the next one. A plain list scoped to the most recent update matches how the other three lists already behave.

The new list needs the same lifecycle as its siblings. In `update` it is cleared together with `addedLocations`, `deletedLocations` and `updatedLocations`, before anything appends to it. The comment there already says the lists are cleared because later steps append, and that stays true. In the constructor nothing is ever deleted, so the list starts as an empty `ArrayList`. The constructor needs no change, because the field initializer covers it.

A few edge cases matter. The deleted objects are the instances that were in the map before the update. They were not passed to `copyFrom`, because only locations whose id turned up in the new list reach that branch of `classifyLocations`. So they carry exactly the data of the previous load, which is the point. They are the same objects earlier events may have handed out as added or updated, so a consumer can compare by identity if it wants to. The iteration order over `locationsIdMap.values()` is the `HashMap`'s order. That is not meaningful, but both lists are appended in the same loop iteration, so their orders agree, and the getter's documentation promises only that. I also mend the in-code comment that claims only the id is recorded, and the class header that speaks of three lists being cleared.

Take an example. The previous load held ids "a" and "b", and the new list holds "b" and "c". Under the present lines, `getAddedLocations` gives [c], `getUpdatedLocations` gives [the old b object, refreshed from the new b], and `getDeletedLocations` gives ["a"]. The old "a" object is unreachable afterwards. With the change, those three results are identical, and `getDeletedLocationObjects` additionally gives [the old a object], still holding its previous data.

A second update with the same list "b", "c" clears everything first. Under both versions the deleted ids become empty. With the change, the deleted objects also become empty rather than still holding "a". A freshly constructed collection returns an empty list from the new getter.

A test should pin down several things. The deleted ids and deleted objects have equal length, and each object's `getLocationId()` equals the id at the same index. A deleted object is the very instance that was added or updated in an earlier load, not a copy. Its data is not overwritten by the new load. Both lists are empty after construction and after an update that deletes nothing. `toString` is left alone so its text does not change for anyone who logs or compares it.

@@ -1,7 +1,9 @@
 /*
  * Tracks a set of locations across reloads and exposes the delta of the most recent load as added,
- * updated and deleted lists. On construction every given location counts as added. On update, all
- * three lists are cleared and the new locations are initialized. They are then matched by id
+ * updated and deleted lists. Deletions are reported twice: as ids and, in the same order, as the
+ * location objects that were dropped, carrying the data they held before the load. On construction
+ * every given location counts as added and nothing counts as deleted. On update, all lists are
+ * cleared and the new locations are initialized. They are then matched by id
  * against the id map left by the previous load, deleted ids are collected, and only then is the
  * map rebuilt from the added and updated lists. A location whose id is already known keeps its
  * existing object, which is refreshed with copyFrom, so the map goes on holding the same instance.
@@ -17,6 +19,8 @@
     private List addedLocations = new ArrayList();
     private final List updatedLocations = new ArrayList();
     private final List deletedLocations = new ArrayList();
+    // Parallel to deletedLocations: the removed instances themselves, index for index.
+    private final List deletedLocationObjects = new ArrayList();
     private final HashMap locationsIdMap = new HashMap();
 
     /**
@@ -71,6 +75,7 @@
         // left alone here, so it still describes the previous load until the final rebuild.
         addedLocations.clear();
         deletedLocations.clear();
+        deletedLocationObjects.clear();
         this.updatedLocations.clear();
 
         initializeLocations(updatedLocations);
@@ -106,16 +111,28 @@
         for (Object current : locationsIdMap.values()) {
             MPLocation location = (MPLocation) current;
             // An old location is reported as deleted only when neither the new list nor the added
-            // list contains it, as judged by MPLocation's equals. Only its id is recorded, not the
-            // object.
+            // list contains it, as judged by MPLocation's equals. Its id goes into the deleted id
+            // list and the object itself into the deleted object list, at the same position, so
+            // callers can still read what the location looked like before it disappeared.
             if (!list.contains(location) && !addedLocations.contains(location)) {
                 deletedLocations.add(location.getLocationId());
+                deletedLocationObjects.add(location);
             }
         }
     }
 
     public List getDeletedLocations() {
         return deletedLocations;
+    }
+
+    /**
+     * Returns the locations removed by the most recent update, in the same order as the ids from
+     * {@link #getDeletedLocations}. These are the instances the collection held before the update,
+     * so they keep the data of the previous load; they are no longer in the id map. Empty after
+     * construction, and cleared by every update.
+     */
+    public List getDeletedLocationObjects() {
+        return deletedLocationObjects;
     }
 
     /**
